Banner actions that carry no payload are not supported. When the server sends a type this client does not recognise, we keep the type string with `Payload.None`, but only if a payload object comes with it. Without one the whole action becomes null, and a payload that is not an object throws. Writing an action whose payload is null fails as well.

Please keep an unrecognised action and its type whatever its payload looks like, and write an action with a null payload as its type alone, without a payload key. Recognised types should read and write as they do today, including the null result when their payload is missing.

In `deserialize`, `type` is read first, then `payload`, and either one being absent returns null. Only after that does the `when` decide whether the type is one of `"link"`, `"modal"` or `"story"`. The `else` branch is meant to be tolerant: it logs a warning and keeps the raw string with `Payload.None`, so that `serialize` can write it back. That tolerance depends on a payload object being there, although the branch never uses the payload. The requirement is simply checked too early.

Two inputs show it. For `{"type":"video"}`, `readPayload()` returns null, so the action is null and the string `"video"` is lost without even the warning. For `{"type":"video","payload":null}`, `get("payload")` returns a `JsonNull`, and `asJsonObject` throws an `IllegalStateException` on it. With `{"type":"video","payload":{}}` the same type survives as `Payload.None` with `"video"`. With the new order, all three give `InAppBannerActionResponse(Payload.None, "video")` and log the warning.

The writing side has the matching gap. `serialize` uses `src.payload?.javaClass`, and its comment says that a null payload falls back to the stored type string, so a null payload is clearly expected. Yet the line that computes `payloadObj` passes null for both the value and its type, and then casts the result to `JsonObject`. Gson most likely rejects the null type with a `NullPointerException`, and even a JSON null would fail the cast. The fallback to `src.type` is therefore never reached for a null payload. I serialize the payload only when there is one and add the `"payload"` key only then, so a null payload with type `"video"` becomes `{"type":"video"}`.

The smallest change would be to make `payload` nullable in `deserialize` and check it inside each of the three known branches. That repeats the same early return three times, and the next type somebody adds could easily miss it. What the code really needs is to ask whether a type is known before it touches the payload. A private enum, `KnownType`, that pairs each type string with its payload class answers that question once. It also replaces the second copy of the three strings in `serialize`, where the mapping runs in the other direction, so the two directions can no longer drift apart.

`fromKey` compares with `==`, so matching stays exact and case-sensitive, as it is in the `when`. `fromPayload` uses `isInstance`, which corresponds to the `is` checks in `serialize` and returns false for null. `Payload.None` and a null payload therefore both find no entry and fall back to `src.type`. A known payload class still decides the written type, whatever `src.type` holds.

For recognised types I deliberately leave the reading rules alone. A `"link"` without a payload has nothing to open, so a null action remains the sensible result, and `{"type":"link"}` still returns null. A recognised type whose payload is an explicit JSON null still throws from `readPayload()`. Softening that is a separate decision about malformed data, and I do not want to hide it in this change.

One consequence is an asymmetry on a round trip. An action with a null payload and the stored type `"link"` is written as `{"type":"link"}` and reads back as null. That seems acceptable, since such an action could not be carried out anyway. `Payload.None` is not null, so it is still serialized by its runtime class and keeps its `"payload"` key, probably as an empty object. I keep that difference so that the output for existing values does not change.

`InAppBannerActionResponse` refers to this adapter through `@JsonAdapter(InAppBannerActionJsonAdapter::class)`, so Gson creates the adapter itself, and I add no constructor parameter. Code that consumes actions will now receive a `Payload.None` action in cases where it used to get null. It should already cope, because unrecognised types with a payload object produce exactly that today, but the places that handle a tap still have to be checked. The header comment and the comment in `deserialize` both describe the payload as always being read, so they need new wording too.

Tests should read `"video"` with no payload, with a JSON null and with a string payload, and expect `Payload.None` and the type `"video"` each time. They should also pin that `{"type":"link"}` stays null, and that each of the three recognised types selects its own payload class and writes the same string back. On the writing side, a null payload should produce an object with no `"payload"` key, while `Payload.None` should keep the key.

@@ -1,6 +1,6 @@
 /*
  * Converts banner tap actions between Gson trees and InAppBannerActionResponse, choosing the
- * Payload subclass from a string type field. Deserialization reads type and payload, then hands
+ * Payload subclass from a string type field. Deserialization reads type and, if it is known, hands
  * the payload object back to Gson's context typed as the chosen subclass. Serialization works the
  * other way and derives type from the payload's runtime class.
  */
@@ -26,22 +26,22 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): InAppBannerActionResponse? {
-        // A null element, or a missing type or payload key, yields a null action rather than an
-        // exception, while asJsonObject still throws if the element is not an object.
+        // A null element or a missing type key yields a null action rather than an exception,
+        // while asJsonObject still throws if the element is not an object.
         val jsonObject = json?.asJsonObject ?: return null
         val type = jsonObject.readType() ?: return null
+        val knownType = KnownType.fromKey(type)
+        if (knownType == null) {
+            // An unrecognized type such as "video" logs a warning and keeps the raw string in
+            // type with Payload.None, so serialize can write "video" back out. Its payload is
+            // never read, so it may be missing or hold anything.
+            Timber.w("Unknown inAppMessage payload type $type")
+            return InAppBannerActionResponse(InAppBannerActionResponse.Payload.None, type)
+        }
+        // A known type is useless without its payload, so a missing key yields a null action.
         val payload = jsonObject.readPayload() ?: return null
-        val payloadObj: InAppBannerActionResponse.Payload = when (type) {
-            "link" -> context.deserialize(payload, InAppBannerActionResponse.Payload.OpenUrl::class.java)
-            "modal" -> context.deserialize(payload, InAppBannerActionResponse.Payload.OpenModal::class.java)
-            "story" -> context.deserialize(payload, InAppBannerActionResponse.Payload.OpenStory::class.java)
-            else -> {
-                // An unrecognized type such as "video" logs a warning and keeps the raw string in
-                // type with Payload.None, so serialize can write "video" back out.
-                Timber.w("Unknown inAppMessage payload type $type")
-                InAppBannerActionResponse.Payload.None
-            }
-        }
+        val payloadObj: InAppBannerActionResponse.Payload =
+            context.deserialize(payload, knownType.payloadClass)
         return InAppBannerActionResponse(payloadObj, type)
     }
 
@@ -54,20 +54,16 @@
 
         // The payload is serialized by its runtime class, not by the declared Payload type, so the
         // subclass's own fields are written.
-        val payloadObj = context.serialize(src.payload, src.payload?.javaClass) as JsonObject
+        val payloadObj = src.payload?.let { context.serialize(it, it.javaClass) as JsonObject }
         return JsonObject().apply {
             // A known payload class sets type no matter what src.type holds; only None or a null
             // payload falls back to the stored string.
             addProperty(
                 "type",
-                when (src.payload) {
-                    is InAppBannerActionResponse.Payload.OpenUrl -> "link"
-                    is InAppBannerActionResponse.Payload.OpenStory -> "story"
-                    is InAppBannerActionResponse.Payload.OpenModal -> "modal"
-                    else -> src.type
-                },
+                KnownType.fromPayload(src.payload)?.key ?: src.type,
             )
-            add("payload", payloadObj)
+            // A null payload leaves the key out, while None still writes its own object.
+            if (payloadObj != null) add("payload", payloadObj)
         }
     }
 
@@ -75,5 +71,23 @@
 
     private fun JsonObject.readPayload(): JsonObject? = get("payload")?.asJsonObject
 
+    // The type strings this client can act on, each with the payload class it stands for.
+    private enum class KnownType(
+        val key: String,
+        val payloadClass: Class<out InAppBannerActionResponse.Payload>,
+    ) {
+        LINK("link", InAppBannerActionResponse.Payload.OpenUrl::class.java),
+        MODAL("modal", InAppBannerActionResponse.Payload.OpenModal::class.java),
+        STORY("story", InAppBannerActionResponse.Payload.OpenStory::class.java),
+        ;
+
+        companion object {
+            fun fromKey(key: String): KnownType? = values().firstOrNull { it.key == key }
+
+            fun fromPayload(payload: InAppBannerActionResponse.Payload?): KnownType? =
+                values().firstOrNull { it.payloadClass.isInstance(payload) }
+        }
+    }
+
     companion object JsonObjectKeys
 }
